Node icons are rebuilt every time a tree or list row is painted, so this path runs for every visible node on every repaint, scroll and selection change. Each call re-resolves the overlay images from their tagged images, once for the error or missing slot and once for the tagged slot. The six overlays never change for the life of the factory, so this work is repeated for nothing. Painting a node should only read its three states and pick ready-made overlays. The overlays shown for every state combination must stay exactly as they are today, including error taking precedence over missing.

The public `getIcon` reads up to three state codes from the node. The first slot gets an error overlay when state 1 is 1 or 3. Only when it is neither does it fall back to state 0 for a missing overlay. The second slot comes from state 2. Each branch stores a `TaggedImage` in `icon1` or `icon2`. After the branches, the method calls `getImageIcon(false)` on whichever of them is non-null, then wraps the base icon and the two image icons in a new `CompositeIcon` with the fixed gap and alignment.

The `TaggedImage` objects are already loaded once per factory in `StatusIcons`. The conversion to `ImageIcon` is not. It happens on every call, up to twice per painted node. A renderer calls this for every visible row on every repaint, so with a few hundred visible nodes a single scroll repeats that conversion hundreds of times. It always produces the same six overlays. The `false` argument is constant, so nothing about the node or the selection feeds into it. Whatever work `getImageIcon` does, whether lookup, lazy loading or wrapping, is probably redundant after the first time.

My plan is to resolve the overlay image icons once, when `StatusIcons` is built, and store them in three small tables indexed by state code: error, missing and tagged. Only indices 1 and 3 are filled, because those are the only codes that select an overlay today. Painting then reduces to reading the states, doing a bounds-safe index and building the composite. The per-call `TaggedImage` locals and the two null-checked `getImageIcon` calls disappear from the hot path.

I considered caching whole `CompositeIcon` instances keyed by base icon, selection and overlay pair. That would also skip the allocation. But it needs a map keyed by arbitrary `TaggedImage` base icons, it grows with every icon type the browser shows, and it assumes `CompositeIcon` is safe to share. Resolving the six fixed overlays matches what this class already does: it loads a fixed set of images once. It needs no eviction and no identity assumptions, so I am keeping to that.

The precedence rule needs care. Today error wins the first slot whenever its code is 1 or 3, even if the resulting image icon turned out to be null. In that case missing is never consulted. If I wrote "take the error overlay, and if it is null try missing", a null image would quietly let the missing overlay through, which is a behaviour change. So I keep the decision on the code itself. A small `hasOverlay` test for "1 or 3" decides whether the error table is used. Only when it fails is state 0 looked up. The missing table and the tagged table go through an `overlayFor` helper that applies the same test before indexing. That test also guards the array index: a negative code or anything above 3 never touches the table and simply yields null, as it falls through both `if` arms today.

Null handling moves to construction. `getImage` may return null for an absent file, and the old code tolerated that through its `icon1 == null ? null : ...` checks. The table builder applies the same check per entry, so a missing overlay file still produces a null slot and `CompositeIcon` still receives null for it. The `TaggedImage` fields stay where they are. The tables are built from them at the end of the constructor.

One thing to check is whether `getImageIcon(false)` can legitimately change over time, for example after a look-and-feel or theme switch. Nothing here suggests it. The factory already holds the `TaggedImage` instances for its whole lifetime, so the returned image icon is probably stable too. If it were not, the right response would be to rebuild the factory, which callers can already do.

Two examples show the effect. Take a node with error 0, missing 3 and tagged 1. Today state 1 gives 0, so state 0 is read and gives 3, and `icon1` becomes `missingContainsIcon`. State 2 gives 1, and `icon2` becomes `taggedIcon`. Two `getImageIcon(false)` calls follow. With the tables, `hasOverlay(0)` is false, so `overlayFor(missingImages, 3)` returns the pre-resolved missing-contains image and `overlayFor(taggedImages, 1)` returns the tagged image. The result is the same two overlays with no conversion work. Now take error 1, missing 3 and tagged 5. Today the error overlay wins, missing is never read and the tagged slot stays null. Under the new lines `hasOverlay(1)` selects `errorImages[1]`, state 0 is not read, and `overlayFor(taggedImages, 5)` returns null without indexing past the array.

The rest of the method is untouched. The base icon is still chosen by `selected` from `getSelectedIcon` or `getNormalIcon`, and the composite is still built with `iconGap` and `iconAlignment`. The comments that explain the state codes and the precedence rule still hold. I will keep them next to the code they describe, and update the `StatusIcons` doc to say the image icons are resolved up front.

A test should pin down, for every pair of error and missing codes in 0 to 3 plus an out-of-range value, which first-slot overlay is chosen. That includes error 1 or 3 hiding any missing value. Tagged 1, 3 and other values should give the plain, contains and null second slot. A separate case should cover a null overlay image with error code 1, to confirm the first slot stays empty rather than falling through to missing.

@@ -33,37 +33,21 @@
 	}
 
 	public Icon getIcon(HiNode node, TaggedImage defaultIcon, boolean selected) {
-		TaggedImage icon1 = null, icon2 = null;
-
 		// state 1 = error, 0 = missing, 2 = tagged; value 1 = on the node itself, 3 = on a contained node
 		int stateCode = node.getState(1);
-		if (stateCode == 1) {
-			icon1 = icons.errorIcon;
-		} else if (stateCode == 3) {
-			icon1 = icons.errorContainsIcon;
+		ImageIcon iconImage1;
+		if (hasOverlay(stateCode)) {
+			iconImage1 = icons.errorImages[stateCode];
 		} else {
 			// Missing is checked only when no error state applies, so error wins the first slot.
 			// Error 0 with missing 3 gives the missing-contains overlay, while error 1 hides any
 			// missing state.
-			stateCode = node.getState(0);
-			if (stateCode == 1) {
-				icon1 = icons.missingIcon;
-			} else if (stateCode == 3) {
-				icon1 = icons.missingContainsIcon;
-			}
+			iconImage1 = overlayFor(icons.missingImages, node.getState(0));
 		}
 
 		// The tagged overlay does not depend on the first slot. Any value other than 1 or 3 leaves
 		// that slot null.
-		stateCode = node.getState(2);
-		if (stateCode == 1) {
-			icon2 = icons.taggedIcon;
-		} else if (stateCode == 3) {
-			icon2 = icons.taggedContainsIcon;
-		}
-
-		ImageIcon iconImage1 = icon1 == null ? null : icon1.getImageIcon(false), iconImage2 = icon2 == null
-				? null : icon2.getImageIcon(false);
+		ImageIcon iconImage2 = overlayFor(icons.taggedImages, node.getState(2));
 
 		Icon icon = selected ? defaultIcon.getSelectedIcon() : defaultIcon.getNormalIcon();
 
@@ -71,11 +55,28 @@
 	}
 
 	/**
-	 * Loads the six overlay images once per factory from the window's icon factory.
+	 * Only state values 1 (plain) and 3 (contains) select an overlay.
+	 */
+	private static boolean hasOverlay(int stateCode) {
+		return stateCode == 1 || stateCode == 3;
+	}
+
+	private static ImageIcon overlayFor(ImageIcon[] images, int stateCode) {
+		return hasOverlay(stateCode) ? images[stateCode] : null;
+	}
+
+	/**
+	 * Loads the six overlay images once per factory from the window's icon factory, and resolves
+	 * their image icons up front so that painting a node only indexes them by state code.
 	 */
 	private class StatusIcons {
 		private final  TaggedImage errorIcon, missingIcon, errorContainsIcon, missingContainsIcon,
 				taggedIcon, taggedContainsIcon;
+
+		/**
+		 * Overlay image icons indexed by state code; only slots 1 and 3 are filled.
+		 */
+		private final ImageIcon[] errorImages, missingImages, taggedImages;
 
 		StatusIcons(IconFactory iconLibrary) {
 			errorIcon = iconLibrary.getImage("error.gif");
@@ -84,6 +85,17 @@
 			missingContainsIcon = iconLibrary.getImage("missing-contains.gif");
 			taggedIcon=iconLibrary.getImage("tagged.gif");
 			taggedContainsIcon=iconLibrary.getImage("tagged-contains.gif");
+
+			errorImages = overlayTable(errorIcon, errorContainsIcon);
+			missingImages = overlayTable(missingIcon, missingContainsIcon);
+			taggedImages = overlayTable(taggedIcon, taggedContainsIcon);
+		}
+
+		private ImageIcon[] overlayTable(TaggedImage plain, TaggedImage contains) {
+			ImageIcon[] table = new ImageIcon[4];
+			table[1] = plain == null ? null : plain.getImageIcon(false);
+			table[3] = contains == null ? null : contains.getImageIcon(false);
+			return table;
 		}
 	}
 }
